The guest address form rejects correct details over how they are written. "+91 98765 43210", "09876543210", "560 001" and an email with a trailing space all fail, although a person reads each as valid, and the message does not say what to fix. Please accept spaces and hyphens in the phone number and pincode, an Indian country code or leading 0 before the mobile number, and stray spaces around the email. The saved address should hold the plain ten-digit number, the six-digit pincode, and name, email and address without outer spaces. Messages, their order and the typed text stay unchanged.

onAddressContinue compares the raw form fields with strict patterns. The phone must match `[6-9][0-9]{9}` in full, the pincode must match `[0-9]{6}` in full, and the email pattern allows no whitespace anywhere. Whatever passes is copied unchanged into the DeliveryAddress that goes to SessionManager. So the fields serve both as what the guest typed and as the value the rest of checkout receives, with no step between the two.

That missing step is the cause of the problem. Phone numbers copied from a contact list often carry +91 and a space in the middle, a six-digit pincode is commonly written in two groups of three, and a keyboard suggestion can leave a space after an email address. Each of these is a correct answer in a different notation, and the guest only sees "Enter a valid phone number" or a similar message. In a guest checkout that is an easy place to give up.

Take "+91 98765 43210". Today it does not match the phone pattern, because the plus sign, the prefix and the spaces are all outside it, so the toast appears and nothing is saved. With the new code, plainPhone first removes the separators, giving "+919876543210", then recognises the prefix in front of a complete mobile number and returns "9876543210". That passes the same pattern as before, and "9876543210" is what reaches setContactNo. In the same way the pincode "560 001" fails today and becomes "560001".

I want to tidy the input and then check it, not loosen the patterns. If the phone pattern itself allowed prefixes and spaces, the check would pass but the session would receive "+91 98765 43210", where until now it has only ever received ten bare digits. The payment step probably relies on that plain form. Keeping the strict patterns and applying them to the tidied value means that contact number and pincode are saved in exactly the shape they have now.

The shortest way to handle the prefix would be to keep the last ten digits, but that is too generous. "+1 987 654 3210" would turn into a plausible local number, and so would an eleven-digit slip such as "99876543210". PREFIXED_MOBILE therefore accepts only +91, 91 or 0, and only when exactly ten digits starting with 6 to 9 follow. When it does not match, plainPhone returns the number with only its separators removed, and the existing check accepts or rejects it.

The bare 91 needs some care, because a valid mobile number can itself begin with those digits. "9198765432" has ten digits and passes today. The prefixed form with 91 needs twelve digits, so matchEntire finds nothing there and the number comes back whole. "919876543210" does have twelve digits and loses its first two. Since the two lengths cannot overlap, no number that is accepted today gets shortened.

Separators are whitespace and hyphens only. Letters, brackets and dots stay in the string, so a number containing them still fails, which is right for letters and a deliberate limit for the other two. The same rule serves the pincode, where "560-001" passes while "56 001" still fails because only five digits remain. One consequence is that an oddly grouped value such as "5600 11" is accepted as "560011". I am comfortable with that, because the digits are unambiguous however they are spaced.

The email only needs trim. "guest@example.com " fails today on the trailing space and will pass and be saved without it. A space inside the address still fails, because removing it would be guessing at what the guest meant. I leave the case of the letters alone for the same reason.

Name and address already pass with outer spaces, so there the visible difference is in the saved value: " Asha " is stored with both spaces today and will be stored as "Asha". Spaces and line breaks inside either text stay as typed. The blank checks keep their outcome, because a string that isBlank accepts as blank is exactly one that trims to the empty string.

I considered writing the tidied values back into name, phone and the other fields. The fragments write those fields, so changing them from here could leave the form showing one text while the view model holds another, and it would happen even when a later check fails. Local copies avoid that, and the saved address is the place to read accepted values. The payment step obtains the same view model, so it still has to be checked whether it reads phone or pincode directly there. If it does, it should read them from the session, and a comment above the fields says so.

The rest of the method's contract stays the same. The activity keeps calling onAddressContinue without arguments, the checks run in the same order with the same texts, the first failure still returns before anything is saved, and the city still comes from the session. The two new patterns sit in a companion object because they need an explanation of their own, and there they are built once, not on every tap. The file header also has to mention the tidying, since it describes what onAddressContinue saves.

Tests should fill in a valid form and vary one field at a time. For the phone, "9876543210", "+91 98765-43210", "919876543210" and "09876543210" should all save "9876543210", "9198765432" should be saved as it is, and "5876543210", "+915876543210" and "+19876543210" should give the phone message and save nothing. For the pincode, "560 001" should save "560001", while "56001" and "5600011" still fail. One more test should check that phone still holds the typed text afterwards, and another that a form with both a bad phone and a bad email still reports the phone alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the guest's form fields, which the fragments write, and reports results through LiveData:
  * a toast for the first failed check, navigation as (tag, payload) pairs, a loading flag, and a
- * countdown after a cart mismatch. onAddressContinue saves to SessionManager only once every check
- * passes. onViewResumed does nothing until updateTotalAmount has set an amount. All Rx work sits
- * in one CompositeDisposable that onCleared empties.
+ * countdown after a cart mismatch. onAddressContinue tidies copies of the fields (outer spaces,
+ * and the separators and phone prefix in numbers) and saves those to SessionManager only once
+ * every check passes. onViewResumed does nothing until updateTotalAmount has set an amount. All
+ * Rx work sits in one CompositeDisposable that onCleared empties.
  */
 package com.brabevex.android.guestcheckout.viewmodel
 
@@ -36,6 +37,8 @@
     val redirectCountdown = MutableLiveData<Int>()
     val toastMessage = MutableLiveData<String>()
 
+    // The form fields hold the text just as the guest typed it. onAddressContinue checks and saves
+    // tidied copies, so the accepted values are in the session's delivery address, not here.
     var name = ""
     var phone = ""
     var email = ""
@@ -57,17 +60,24 @@
     }
 
     fun onAddressContinue() {
+        // Tidied copies: the fields themselves stay as typed, so a failed check does not leave the
+        // form and the view model holding different text.
+        val contactName = name.trim()
+        val contactNo = plainPhone(phone)
+        val contactEmail = email.trim()
+        val deliveryAddress = address.trim()
+        val deliveryPincode = withoutSeparators(pincode)
         // Checks run in order and stop at the first failure, so only one message appears, and a
         // bad phone number hides a bad email.
         val error = when {
-            name.isBlank() -> "Enter your name"
+            contactName.isEmpty() -> "Enter your name"
             // matches needs the whole string to fit: ten digits starting with 6-9, so "9876543210"
-            // passes while "5876543210" and "987654321" fail.
-            !phone.matches(Regex("[6-9][0-9]{9}")) -> "Enter a valid phone number"
-            !email.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) -> "Enter a valid email"
-            address.isBlank() -> "Enter a valid address"
-            // Exactly six digits; "56001" and "5600011" both fail.
-            !pincode.matches(Regex("[0-9]{6}")) -> "Enter a valid pincode"
+            // and a tidied "+91 98765 43210" pass while "5876543210" and "987654321" fail.
+            !contactNo.matches(Regex("[6-9][0-9]{9}")) -> "Enter a valid phone number"
+            !contactEmail.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) -> "Enter a valid email"
+            deliveryAddress.isEmpty() -> "Enter a valid address"
+            // Exactly six digits, so "560 001" passes while "56001" and "5600011" both fail.
+            !deliveryPincode.matches(Regex("[0-9]{6}")) -> "Enter a valid pincode"
             else -> null
         }
         if (error != null) {
@@ -75,14 +85,30 @@
             return
         }
         val guest = DeliveryAddress()
-        guest.setFirstName(name); guest.setContactNo(phone); guest.setEmail(email); guest.setAddress(address)
+        guest.setFirstName(contactName); guest.setContactNo(contactNo)
+        guest.setEmail(contactEmail); guest.setAddress(deliveryAddress)
         // The city comes from the session's current city; ?. leaves it null when no city is set.
-        guest.setPincode(pincode); guest.setCity(SessionManager.getInstance().getCity()?.name)
+        guest.setPincode(deliveryPincode); guest.setCity(SessionManager.getInstance().getCity()?.name)
         SessionManager.getInstance().saveDeliveryAddress(guest)
         // The address is saved before the event is posted, so the payment step can read it from
         // the session.
         navigationEvent.value = Pair(GuestCheckoutNavigation.paymentFragmentTag, null)
     }
+
+    /**
+     * The phone number without separators and without a country code or leading 0, so
+     * "+91 98765-43210", "919876543210" and "09876543210" all become "9876543210". A prefix goes
+     * only when a whole mobile number follows it; any other text just loses its separators and is
+     * left for the check in onAddressContinue to reject or accept.
+     */
+    private fun plainPhone(typed: String): String {
+        val compact = withoutSeparators(typed)
+        val prefixed = PREFIXED_MOBILE.matchEntire(compact) ?: return compact
+        return prefixed.groupValues[1]
+    }
+
+    /** Letters and other signs stay in the text, so the digit checks still fail on them. */
+    private fun withoutSeparators(typed: String): String = typed.replace(SEPARATORS, "")
 
     fun onPaymentContinue() {
         navigationEvent.value = Pair(GuestCheckoutNavigation.openPayment, totalAmount)
@@ -127,4 +153,15 @@
         // model is gone.
         disposables.clear()
     }
+
+    private companion object {
+        /** What people put between groups of digits: "98765 43210", "98765-43210", "560 001". */
+        private val SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * +91, 91 or 0 before a mobile number, which is group 1. The ten digits are required, so
+         * "9198765432", a full number that happens to start with 91, does not match.
+         */
+        private val PREFIXED_MOBILE = Regex("(?:\\+?91|0)([6-9][0-9]{9})")
+    }
 }
